A request can carry several DS elements with different DATA1 folders, and each one is converted into its own folder under ftptemp. The reply, however, lists only the folder of the last DS element, and it uses that element's DATA1 for every path. Images converted for the earlier folders never reach the client. The reply should list every target folder the request names, once each, in the order the request first names them. Each path should carry the DATA1 of the folder it was actually found in. Requests that use only one folder must get exactly the reply they get today.

Today getPacs walks every DS element found by "//DS". For each one it builds the source Z:/DATA1/DATA2 and the target <webroot>/ftptemp/DATA1 with backslashes turned into slashes, and hands both to dcmjpeg3. The loop overwrites folderstr and folderstr1 on every pass. After it ends, both hold only the last element's values. The listing then opens new File(folderstr1), counts it with numberFile, calls listFiles, and writes one C element per entry with the text "ftptemp/" + folderstr + "/" + name. The comment above that block already admits that only the last DS item's folder is listed.

So the gap is not hidden: the conversion is multi-folder, but the reply is single-folder. The one caller in the dispatcher passes the request element straight through and returns whatever element comes back. A client that asks for studies from two folders gets back a DS list that covers only the second. Nothing in the reply says the first folder's images exist.

I want every distinct DATA1 target folder remembered while the conversion loop runs. I want each one listed afterwards with its own DATA1 as the path prefix. A LinkedHashMap from DATA1 to the normalised target path fits. It keeps the order of first appearance, so the C elements come out grouped by folder in request order. It also absorbs repeated DATA1 values, so a folder named by three DS elements is still listed once. That matches today's behaviour when every element shares one folder. LinkedHashMap also accepts a null key, so a DS element without DATA1 still behaves as it does now. The target becomes ".../ftptemp/null", and the paths read "ftptemp/null/...". The request contract does not change here, but the reply for it stays the same.

The code itself offers a simpler option: list each folder inside the conversion loop, right after its dcmjpeg3 call. I reject that. The APP, ERR and DS elements are built after the loop, so the listing would have to move above the ERR element or be buffered anyway. Listing inside the loop would also list the same folder several times when DATA1 repeats, which duplicates C entries that today appear once. Collecting targets first and listing them afterwards keeps the element order unchanged: ERR first, then DS with its C children.

The per-folder listing becomes a small private helper that takes the DS element, the DATA1 prefix and the folder. It adds the C elements and returns how many it added. Moving the body there puts the split on either separator and the "ftptemp/" + data1 + "/" + last-part text in one place, with the explanatory comment moved alongside. It also lets the local fileOutput in getPacs go away, since only the listing loop used it. The numberFile guard moves into the helper with its comment, because the helper is now what could index a null list. I compute the target path in a second helper, targetFolder. That way the string the converter receives and the string kept for listing are the same, built by the same replace call that turns backslashes into slashes.

One small hardening comes with the move. numberFile calls listFiles once, and the helper calls it again. Today, if the folder turns unreadable or shrinks between those two calls, list is null or shorter than fdnum, and the loop throws into the generic error path. In the helper I return 0 when the second listing is null, and I cap the count at list.length. For a stable folder this gives the same entries in the same order as before. It only stops a race from turning a finished conversion into an error reply, and with several folders now listed that window opens more than once per request.

The reply shape stays fixed: APP, then ERR with the same DSC, NUM "0" and SCR attributes, then one DS with C children. The only difference a caller sees is that C elements from earlier folders now appear, before the later ones, with their own prefixes. The no-DS branch and the exception branch are untouched, so both still return the NUM "1" error element through GetError.

An example with two folders. DS one has DATA1 "s1", DATA2 "a.dcm"; DS two has DATA1 "s2", DATA2 "b.dcm". Suppose the converter leaves a.jpg in ftptemp/s1 and b.jpg in ftptemp/s2, and both folders were empty before. Under the present lines, folderstr1 ends as the s2 path and folderstr as "s2". The DS element holds one C with "ftptemp/s2/b.jpg", and a.jpg is never mentioned. Under the new lines, the map holds s1 then s2. The DS element holds "ftptemp/s1/a.jpg" followed by "ftptemp/s2/b.jpg".

An example with a repeated folder. Both DS elements have DATA1 "s1", with DATA2 "a.dcm" and "b.dcm". Today the loop converts both into ftptemp/s1 and lists that folder once with prefix "s1". With the map, the second put is skipped because the key exists, so the folder is still listed once with the same prefix and the same entries. This is the case that must not change, and it does not.

Comments need mending as part of this. The class header says the code "lists that folder". It must now say every target folder, once each, in first-appearance order, with each path prefixed by its own DATA1. The comment saying only the last DS item's folder is listed becomes false and goes away. The comment about already-present files stays true, because each folder is still listed in full, including files left from earlier requests. I carry it onto the new loop in a reworded form.

Debug logging keeps its existing shape. The SOURCE and TO lines inside the conversion loop stay as they are. I add one line per folder that yields entries, with its entry count, and one summary line with the number of folders and files. Both are guarded by _Debugger like the other info log calls here. "out=" still logs the final XML.

A test should pin several cases. Two DS elements with different DATA1 must yield C elements from both folders, in request order, each with the right prefix. Two DS elements sharing one DATA1 must yield exactly the entries of that folder, each once. A single-folder request must match today's output element for element. A target folder that does not exist after conversion must contribute no C elements, while the reply is still NUM "0" as long as the other folders list normally. A request with no DS elements must still return the NUM "1" error. The tests can use a temporary directory as the servlet context's real path and a stub converter that drops known files.

The remaining edits are the java.util imports for LinkedHashMap and Map, the replacement of the fileOutput local with the map, and the removal of the old single-folder listing lines. Nothing another file names changes. getPacs keeps its signature, numberFile stays public and unchanged, and the new helpers are private.

@@ -1,16 +1,20 @@
 /*
  * Hands files named in request XML to a dcmToJpeg converter that writes into the web application's
- * ftptemp folder, then lists that folder as relative paths. Each DS element supplies DATA1, a
- * folder, and DATA2, a file; the source is Z:/DATA1/DATA2 and the target folder is
- * <webroot>/ftptemp/DATA1. The result is <APP><ERR NUM='0'/><DS><C>...</C></DS></APP>. No DS
- * elements, or any exception, yields a NUM "1" error element instead.
+ * ftptemp folder, then lists every target folder as relative paths. Each DS element supplies DATA1,
+ * a folder, and DATA2, a file; the source is Z:/DATA1/DATA2 and the target folder is
+ * <webroot>/ftptemp/DATA1. The result is <APP><ERR NUM='0'/><DS><C>...</C></DS></APP>. Each
+ * distinct DATA1 folder is listed once, in the order its first DS element names it, and every C
+ * path carries the DATA1 of the folder it was found in. No DS elements, or any exception, yields a
+ * NUM "1" error element instead.
  */
 package com.mellezo.bean;
 
 import com.mellezo.util.dcmToJpeg;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -36,7 +40,8 @@
 		Document oDoc = null;
 		String folderstr = "";
 		String folderstr1 = "";
-		File fileOutput = null;
+		// Target folder of every distinct DATA1, kept in the order the DS elements first name them.
+		Map<String, String> targetFolders = new LinkedHashMap<String, String>();
 		try {
 			_Debugger = _DebuggerAll;
 			this.objStr = sobjSTr;
@@ -55,21 +60,16 @@
 					folderstr = oItem.attributeValue("DATA1");
 					if (_Debugger)
 						logger.info("SOURCE=Z:/" + oItem.attributeValue("DATA1") + "/" + oItem.attributeValue("DATA2"));
-					folderstr1 = context.getRealPath("/") + "ftptemp/" + oItem.attributeValue("DATA1");
-					folderstr1 = replace(folderstr1, "\\", "/");
+					folderstr1 = targetFolder(context, folderstr);
 					if (_Debugger)
 						logger.info("TO=" + folderstr1);
 					converter.dcmjpeg3(
 							new File("Z:/" + oItem.attributeValue("DATA1") + "/" + oItem.attributeValue("DATA2")),
 							new File(folderstr1));
+					// A folder named by several DS items is listed only once.
+					if (!targetFolders.containsKey(folderstr))
+						targetFolders.put(folderstr, folderstr1);
 				}
-				// Only the folder of the last DS item is listed, and folderstr also holds that
-				// item's DATA1, so every C path points there.
-				File folder = new File(folderstr1);
-				// numberFile gives 0 for a missing or unreadable folder, so the loop below never
-				// indexes a null list.
-				fdnum = numberFile(folder);
-				File[] list = folder.listFiles();
 				DocumentFactory df = new DocumentFactory();
 				oElem = df.createElement("APP");
 				Element oItem = oElem.addElement("ERR", "");
@@ -77,17 +77,14 @@
 				oItem.addAttribute("NUM", "0");
 				oItem.addAttribute("SCR", appTitle);
 				oItem = oElem.addElement("DS");
-				// Every file in the folder is listed, including any that were already there before
-				// this call.
-				for (int i = 0; i <= (fdnum - 1); i++) {
-					fileOutput = list[i];
-					String filepath = fileOutput.toString();
-					// Splits on either separator and keeps the last part:
-					// "C:\app\ftptemp\s1\a.jpg" yields "a.jpg" and the text "ftptemp/s1/a.jpg".
-					String[] parts = filepath.split("[\\\\/]");
-					Element oItem1 = oItem.addElement("C", "");
-					oItem1.setText("ftptemp/" + folderstr + "/" + parts[parts.length - 1]);
+				// Every target folder is listed once, in the order its first DS item names it, and
+				// every file in it appears, including any that were already there before this call.
+				int fileCount = 0;
+				for (Map.Entry<String, String> target : targetFolders.entrySet()) {
+					fileCount += addFolderFiles(oItem, target.getKey(), new File(target.getValue()));
 				}
+				if (_Debugger)
+					logger.info("FOLDERS=" + targetFolders.size() + " FILES=" + fileCount);
 				if (_Debugger)
 					logger.info("out=" + oElem.asXML());
 				if (_Debugger)
@@ -131,6 +128,44 @@
 	}
 
 	/**
+	 * Adds one C element under dsElem for every entry of folder, with the text "ftptemp/" + data1 +
+	 * "/" + the entry's name, and returns how many were added. A missing or unreadable folder adds
+	 * nothing.
+	 */
+	private int addFolderFiles(Element dsElem, String data1, File folder) {
+		// numberFile gives 0 for a missing or unreadable folder, so the loop below never
+		// indexes a null list.
+		int fdnum = numberFile(folder);
+		if (fdnum == 0)
+			return 0;
+		File[] list = folder.listFiles();
+		// The folder can turn unreadable or shrink between the two listings.
+		if (list == null)
+			return 0;
+		if (list.length < fdnum)
+			fdnum = list.length;
+		for (int i = 0; i <= (fdnum - 1); i++) {
+			String filepath = list[i].toString();
+			// Splits on either separator and keeps the last part:
+			// "C:\app\ftptemp\s1\a.jpg" yields "a.jpg" and the text "ftptemp/s1/a.jpg".
+			String[] parts = filepath.split("[\\\\/]");
+			Element oItem1 = dsElem.addElement("C", "");
+			oItem1.setText("ftptemp/" + data1 + "/" + parts[parts.length - 1]);
+		}
+		if (_Debugger)
+			logger.info("LISTED=" + folder + " COUNT=" + fdnum);
+		return fdnum;
+	}
+
+	/**
+	 * The target folder <webroot>/ftptemp/data1 with every backslash turned into a slash.
+	 */
+	private String targetFolder(ServletContext context, String data1) {
+		String folder = context.getRealPath("/") + "ftptemp/" + data1;
+		return replace(folder, "\\", "/");
+	}
+
+	/**
 	 * Only '&' is escaped in DSC; NUM and SCR go into the single-quoted attributes as given.
 	 */
 	private String GetError(String sDsc, String lNum, String sScr) {
